When a step receives the LoadData event, its state switches to LOADING and nothing else happens. Every step that needs data has to watch its own state, start the work itself and remember to leave LOADING on every outcome, including errors. A step should be able to supply its loading work and have the state follow the result, with a thrown exception counting as a failure. Sending LoadData again should restart the load, and resetting the step should abandon it. A state set explicitly during a load must win. Steps that supply nothing must behave as they do today.

The LoadData branch currently does one thing: it emits StepState.LOADING and returns null, so no navigation action follows. Its own comment says that any actual loading must be started elsewhere, for example by a subclass watching stepState. The event is therefore named after work that the base class has no place for.

The cost falls on each step that needs data. It has to collect its own stepState, react to LOADING, launch a coroutine, and call setStepState on every way out. If one path is forgotten, for instance an exception from a request, the step stays in LOADING, because nothing in this branch ever moves it on. The base class already owns both the state and the event, so it is the right place to connect them.

I add an overridable suspend function, loadStepData, which returns the StepState that the step should move to. A Boolean would also cover success and failure, but a step that has nothing left to show may want COMPLETED instead of DISPLAYING, and the enum already expresses that. Returning the state also means that the subclass does not have to call setStepState for the ordinary outcomes.

The default matters most for compatibility. A step that already watches stepState and loads by itself must not be pulled out of LOADING by the base class. The default implementation therefore returns StepState.LOADING, which makes the final update a change from LOADING to LOADING, and observers of the StateFlow see nothing. I prefer this to a nullable result, because every return value then has the same meaning: the state the step is in afterwards.

The load should not run directly inside the event branch. The enclosing function is suspending, so awaiting the load there could hold up whoever is delivering events, and a user who wants to go back during a slow request might have to wait for it. The file already uses viewModelScope.launch for work that should not delay the result, as onPreviousStep does, so I launch the load in the same scope. The branch still returns null at once.

Launching makes overlapping loads possible, so I keep the Job. When LoadData arrives while a load is running, the old job is cancelled before LOADING is set and the new one starts. This also gives a simple retry: after a failure, the UI sends LoadData again. Ignoring the second event while the first load runs would be an alternative, but then a step whose inputs have changed could not ask for fresh data until the outdated load had finished.

Cancellation is cooperative, so a cancelled loadStepData that never reaches a suspension point can still return a value. For that reason I call ensureActive after the function has returned and before I touch the state. Without this check, an abandoned load could find the state at LOADING because of its successor, and would then publish an outdated result.

An exception from loadStepData becomes FAILURE. I catch Exception and let the ensureActive call that follows separate the two meanings of a cancellation. If this job was cancelled, ensureActive throws and the state is left alone. If the job is still active, as when withTimeout inside loadStepData expires, the load has really failed and FAILURE is the correct state. The common pattern of rethrowing every CancellationException would leave the step in LOADING after such a timeout. The exception itself is not passed on, so a step that wants to report the cause has to catch it inside its own override, and the documentation says so.

A subclass can still call setStepState while a load is in progress, and that explicit choice should not be overwritten. The final update is therefore compareAndSet with LOADING as the expected value, which only takes effect if the state is still LOADING. The reset function gets a cancel call before it assigns DISPLAYING. The comparison alone would already protect the DISPLAYING value, but cancelling also stops work that nobody needs, and it keeps the old load from answering if the subclass sets LOADING by hand later.

Take a step whose load returns DISPLAYING. Under the present lines, LoadData takes stepState from DISPLAYING to LOADING, and it stays there until other code calls setStepState or reset. Under the new lines it goes from DISPLAYING to LOADING and back to DISPLAYING once the load returns. If the load throws an IllegalStateException instead, the present class has no part in handling it, whereas the new lines end in FAILURE. With no override, both versions end in LOADING.

The comment above StepState says that only LoadData sets LOADING and that the other states come from setStepState. That is no longer complete, because DISPLAYING, COMPLETED or FAILURE can now come from a load, so I reword it together with the comment in the branch. The new function is protected, since only subclasses need it. One thing still has to be checked: a subclass that already declares a function with the same name and parameters would no longer compile without the override modifier.

Tests should use a small subclass with a controllable load. They should pin that a returned DISPLAYING, a returned FAILURE and a thrown exception each give the expected state, and that a step without an override remains in LOADING. For overlap, I would hold the first load open, send LoadData again, and check that only the second result is applied, including when the first load ignores cancellation. Two more cases cover reset and setStepState during a load, where the explicit state has to survive. A withTimeout that expires inside the load should end in FAILURE, since that is the case a later simplification of the catch is most likely to break.

@@ -12,6 +12,8 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractViewModel
 import com.seldavan.enecoapp.shared.common.viewmodel.ActionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +25,10 @@
     private val analyticsEvents: AnalyticsEvents? = null,
 ) : AbstractViewModel<StepDefinition, Event, Action>() {
     /**
-     * Only LoadData sets LOADING here. Other states are set through setStepState, and reset
-     * returns to DISPLAYING.
+     * Only LoadData sets LOADING here. The state that follows is the result of loadStepData, or
+     * FAILURE if that throws. A step that does not override loadStepData stays in LOADING until
+     * setStepState is called. Any state can also be set through setStepState, and reset returns to
+     * DISPLAYING.
      */
     enum class StepState {
         LOADING,
@@ -49,6 +53,22 @@
 
     private val _stepState = MutableStateFlow(StepState.DISPLAYING)
     val stepState: StateFlow<StepState> = _stepState.asStateFlow()
+
+    // The load started by the latest LoadData event, kept so that it can be abandoned
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the data of this step. It runs in viewModelScope for every LoadData event, after the
+     * state has changed to LOADING.
+     *
+     * Return the state to move to, normally DISPLAYING, COMPLETED or FAILURE. A thrown exception
+     * also leads to FAILURE and is not passed on, so catch it here if the cause is needed. The
+     * result is ignored if the state was changed from LOADING during the load.
+     *
+     * The default returns LOADING, which leaves the state alone for subclasses that watch
+     * stepState and do their own loading.
+     */
+    protected open suspend fun loadStepData(): StepState = StepState.LOADING
 
     /**
      * Runs once after construction; a subclass overriding analyticsStepName with a non-empty value is
@@ -121,9 +141,9 @@
                 ActionHandler.EventResult.Action(Action.CloseFlow)
             }
             FlowEvent.LoadData -> {
-                // Only the state changes and no action is returned. Any actual loading must be
-                // started elsewhere, for example by a subclass watching stepState.
-                _stepState.emit(StepState.LOADING)
+                // No action is returned. The load is launched asynchronously, so other events can
+                // be handled while it runs. Sending LoadData again restarts it.
+                startLoading()
                 null
             }
             FlowEvent.PreviousStep -> {
@@ -138,6 +158,26 @@
         }
     }
 
+    private fun startLoading() {
+        // Only the latest LoadData may decide the state, so a load that is still running is
+        // abandoned.
+        loadJob?.cancel()
+        _stepState.value = StepState.LOADING
+        loadJob = viewModelScope.launch {
+            val loadedState = try {
+                loadStepData()
+            } catch (e: Exception) {
+                // This includes a timeout inside loadStepData. Cancellation of this job also ends
+                // up here, and is told apart by the check below.
+                StepState.FAILURE
+            }
+            // Stops here if this load was abandoned, even if loadStepData ignored the cancellation
+            ensureActive()
+            // A state set through setStepState during the load takes precedence
+            _stepState.compareAndSet(StepState.LOADING, loadedState)
+        }
+    }
+
     private fun onPreviousStep() {
         viewModelScope.launch {
             stepManager.previousStep()
@@ -155,6 +195,9 @@
     }
 
     open fun reset() {
+        // A load that is still running belongs to the state being discarded
+        loadJob?.cancel()
+        loadJob = null
         // Assigning the value directly lets reset be called from non-suspending code, while
         // setStepState needs a coroutine.
         _stepState.value = StepState.DISPLAYING
